The Parcelable support in SobotBean works today, but only because two hand-written sequences happen to match. writeToParcel and the Parcel constructor each list the seven fields separately, and they rely on comments asking editors to change both together. If a field is added to one side but not the other, or two fields swap places, the bean still compiles. On read, every later value silently shifts or an int is taken from string data. The field order should be stated in one place that both directions follow, with the bytes on the wire staying exactly as they are.

Right now writeToParcel writes hasService, serviceKey, userStudentName, keyType, robotId, receptionMode and className with seven separate calls: writeInt, writeString four times, writeInt, writeString. The protected Parcel constructor then reads them back with seven calls of its own in the same order. The header comment, the comment inside writeToParcel and the constructor's javadoc all say the same thing: these two lists must stay in step, because the reader has nothing to go by except position.

The two lists match today, so no value is corrupted at the moment. The weakness is in the structure. The order lives in two independent places, and only a comment ties them together. Parcel reads are positional and untyped. If someone adds a field to writeToParcel and forgets the constructor, readParcelable does not fail; the new value lands in whatever field comes next and every later field shifts by one. If someone swaps the writeInt for receptionMode with the writeString for robotId on only one side, readInt on the other side consumes the length prefix of a string. Nothing signals the mismatch until some screen shows wrong data. The constructor's javadoc already names exactly this failure. Warning about it is all the code can do as written.

What I want is a single ordered statement of the fields that both directions go through. My plan is a private method, transferFields, that visits each field once, in the current order, through a small private interface with two operations: one for an int field and one for a String field. Each operation receives the field's current value and returns the value the field should hold afterwards. Every line in transferFields has the form "this.x = transfer.kindField(this.x)". That means the field name and its kind sit together on one line, and there is no second list left to fall out of step.

There are two implementations of that interface. The writer wraps the destination Parcel. It calls writeInt or writeString with the current value and hands the same value back, so the assignment in transferFields leaves the bean untouched. The reader wraps the source Parcel. It ignores the current value and returns readInt or readString. Inside the constructor the fields still hold their Java defaults, 0 and null, and each one is overwritten with the next value from the Parcel. writeToParcel reduces to handing a writer to transferFields, and the Parcel constructor reduces to handing a reader to it.

The code suggests some other approaches, and I rejected them. I could keep both lists and add a marker or field count that the reader checks. That changes the byte layout, and it still leaves two lists to maintain; it only turns silent corruption into an exception. An array of field names with reflection would hide the ordering from the compiler and cost more at runtime for no gain. Anonymous inner classes inside writeToParcel and the constructor would work too. They would need the parameters marked final on older Java levels, and they would put two copies of the visitor shape back into the two methods I am trying to slim down. Two small static nested classes keep those methods to a single line each and hold no reference to the bean.

The wire format must not move at all. ClassListBean reads its sobot field with readParcelable using SobotBean's class loader. A SobotBean inside a ClassListBean in a Bundle, an Intent extra or saved instance state has to come back exactly as it does now. Take a bean with hasService 1, serviceKey "k1", userStudentName "Li", keyType "a", robotId "7", receptionMode 2 and className "C3". Today writeToParcel emits int 1, then "k1", "Li", "a", "7" as strings, then int 2, then "C3". Under transferFields the writer sees the same seven fields in the same order and makes the same seven calls with the same arguments, so the Parcel contents are identical. The constructor sees the same seven reads in that order, so the rebuilt bean carries the same seven values.

Nulls need a look. A bean made with the no-argument constructor and only setHasService(0) called has four null strings and a null className. writeString(null) writes the null marker, as it does now, and readString returns null for it. So a null survives the round trip as null on both the old path and the new one. The writer passing the value through unchanged means a null field stays null after writeToParcel, which matters because writeToParcel must not alter the bean it is writing.

The flags argument of writeToParcel is not used today, and it stays unused. No field is a Parcelable or a file descriptor, so no flag could change how any of them is written. describeContents keeps returning 0 for the same reason, and its comment stays accurate.

CREATOR does not change. It is still public, static and named CREATOR, and createFromParcel still calls the protected Parcel constructor, which now delegates to transferFields. newArray still returns an array of nulls. The getters, setters and toString are untouched, so callers of getSobot or setSobot see no difference.

Calling a private instance method from the constructor is safe here. transferFields cannot be overridden, so a subclass cannot observe the bean half-built through it. It only assigns this class's own fields. The nested classes are private and static and hold a single final Parcel reference. They are created once per write or read, which costs one small allocation next to the Parcel work already being done.

Several comments become wrong and have to be rewritten. The file header says writeToParcel and the constructor must keep the same field order; it should now say that the order is listed once and that both directions follow that list. The comment inside writeToParcel that spells out the write order belongs above transferFields, together with the advice that adding or moving a field means one line there. The constructor's javadoc about reads falling out of step should instead explain that the reading direction follows the same list, while keeping the point that the layout is positional. The no-argument constructor's javadoc and the CREATOR javadoc stay true as they are.

A test should pin down a full round trip. Fill every field with a distinct value, write the bean into a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare all seven getters. A second case should leave every String null and check that nulls come back as nulls, and that hasService and receptionMode keep their ints. A third case should assert the raw layout: after writing, read the Parcel by hand with readInt, readString four times, readInt and readString, and compare the results. That shows the byte order is the one the old code produced. Finally, a ClassListBean carrying a SobotBean should survive its own round trip, since its readParcelable call is the real consumer. These need a device or a Parcel-capable test runner, because Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Carries a service key, student name, key type, robot id, reception mode and class name, and can
- * be passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must keep the same field order. CREATOR is what the platform uses to rebuild instances from a
- * Parcel.
+ * be passed between Android components as a Parcelable. The parceled field order is listed once,
+ * in transferFields, and both writeToParcel and the Parcel constructor follow that single list.
+ * CREATOR is what the platform uses to rebuild instances from a Parcel.
  */
 package com.evdanix.ai_class.frame;
 
@@ -18,6 +18,22 @@
     private int receptionMode;
     private String className;
 
+    /**
+     * The only place that lists the parceled fields and their order: hasService, serviceKey,
+     * userStudentName, keyType, robotId, receptionMode, className. writeToParcel and the Parcel
+     * constructor both run through this method, so adding or moving a field means changing this
+     * one line per field and both directions follow automatically.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.hasService = transfer.intField(this.hasService);
+        this.serviceKey = transfer.stringField(this.serviceKey);
+        this.userStudentName = transfer.stringField(this.userStudentName);
+        this.keyType = transfer.stringField(this.keyType);
+        this.robotId = transfer.stringField(this.robotId);
+        this.receptionMode = transfer.intField(this.receptionMode);
+        this.className = transfer.stringField(this.className);
+    }
+
     public int getHasService() {
         return hasService;
     }
@@ -82,16 +98,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is hasService, serviceKey, userStudentName, keyType, robotId, receptionMode,
-        // className. The Parcel constructor reads in exactly this order, so adding or moving a
-        // field means changing both places together.
-        dest.writeInt(this.hasService);
-        dest.writeString(this.serviceKey);
-        dest.writeString(this.userStudentName);
-        dest.writeString(this.keyType);
-        dest.writeString(this.robotId);
-        dest.writeInt(this.receptionMode);
-        dest.writeString(this.className);
+        // The write order comes from transferFields, the same list the Parcel constructor reads by.
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -102,17 +110,11 @@
     }
 
     /**
-     * Reads values back by position. A read that falls out of step with writeToParcel would put
-     * string data into an int field or shift every later value.
+     * Reads values back by position. The Parcel layout is positional, so the reads follow the same
+     * list in transferFields that writeToParcel writes by, keeping both directions in step.
      */
     protected SobotBean(Parcel in) {
-        this.hasService = in.readInt();
-        this.serviceKey = in.readString();
-        this.userStudentName = in.readString();
-        this.keyType = in.readString();
-        this.robotId = in.readString();
-        this.receptionMode = in.readInt();
-        this.className = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -130,6 +132,61 @@
             return new SobotBean[size];
         }
     };
+
+    /**
+     * One step of moving a field to or from a Parcel. Each call receives the field's current value
+     * and returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        int intField(int current);
+
+        String stringField(String current);
+    }
+
+    /**
+     * Writes each value to the Parcel and hands it back unchanged, so writing leaves the bean as
+     * it was.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int intField(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String stringField(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next value read from the Parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int intField(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String stringField(String current) {
+            return in.readString();
+        }
+    }
 
     @Override
     public String toString() {
